While the scanned-files list is in multi-select, tapping an item's menu button still opens the single-item popup menu, whose actions apply to that one row and ignore the selection. Tapping the thumbnail toggles the selection instead. In multi-select, the menu button should toggle the item's selection too, so both taps behave the same. Outside multi-select, the menu should open as it does now.

The listener has two modes, fixed by which constructor runs. The adapter registers the menu button with the adapter first, so that button gets mode 0. Mode 0 always builds a PopupMenu and binds a MenuItemListener to the row's layout position. It never looks at the fragment's state. Mode 1 does check the fragment. When isRefreshing, isCacheEnabled and isSelecting are all true, it flips the row's isFavorite mark, updates isSelecting and isRefreshing from whether any item is still marked, and sets selectionMode to match. So during a multi-selection, the thumbnail toggles membership while the menu button offers actions for one item only. That is inconsistent. It also invites acting on one row when several look selected.

Mode 1 already contains the whole toggling path, including the NO_POSITION check, the selectedImage assignment and the redraws. So the smallest sound fix is to decide which mode to use at click time. I add a small private method, resolveMode. It returns 1 for a mode-0 listener when the owner's itemListener has all three flags set, and it returns the constructor's mode in every other case. The switch in onClick then uses that result instead of this.mode. The mode field stays final and keeps its meaning, so both constructors and both existing call sites compile and behave as before outside multi-select. I decided against copying the toggle block into case 0, because two copies of that flag logic would drift apart. I also decided against a switch fall-through from case 0 into case 1, because it hides the intent.

The condition has to match mode 1's inner check exactly. If isRefreshing were true but caching or selecting were off, mode 1 would do nothing beyond setting selectedImage, and the menu button would go dead. In that state resolveMode keeps mode 0 and the menu still opens. The redirected click uses getBindingAdapterPosition with the -1 check rather than getLayoutPosition, so a tap on an unbound holder is now ignored instead of opening a menu for a stale position. That only matters during selection. The class header comment describes mode 0 as always opening the menu, so I update it to name the multi-select exception.

Here are two examples. Say the fragment has all three flags true, and the user taps the menu button on row 2, which is unmarked. Today a popup opens with MenuItemListener(adapter, 2). With the new behaviour, row 2's isFavorite becomes true, row 2 is redrawn, the loop finds a marked item so both flags stay true, selectionMode stays true, and the whole list is redrawn. Now say row 2 is the only marked item. The same tap clears it, the loop leaves isSelecting and isRefreshing false, and selectionMode becomes false. The next menu tap resolves to mode 0 and opens the popup again.

A test should pin several cases. A mode-0 click with all flags true must toggle isFavorite and create no popup. A mode-0 click with isRefreshing true but isSelecting false must still show the menu. A mode-1 listener must behave the same as before. The test should also check that clearing the last marked item through the menu button ends selection mode.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a scanned-file thumbnail, with two modes chosen by constructor argument
- * order. Mode 0 opens the item's popup menu and hands the choice to MenuItemListener. Mode 1
+ * order. Mode 0 opens the item's popup menu and hands the choice to MenuItemListener, except
+ * while the fragment is in multi-select, when it toggles the item's selection as mode 1 does. Mode 1
  * either toggles the item's selection while the fragment is in multi-select, or processes the
  * image the way the menu's process action does. The state it reads and writes lives on the
  * fragment: selectedImage, the isRefreshing, isCacheEnabled and isSelecting flags, imageList, and
@@ -48,13 +49,29 @@
         this.owner = adapter;
     }
 
+    /**
+     * The mode a click actually runs. While the fragment is in multi-select (isRefreshing,
+     * isCacheEnabled and isSelecting all set), the menu button behaves like the thumbnail and
+     * toggles the item's selection instead of opening a single-item menu. In every other state
+     * the mode chosen by the constructor is used unchanged.
+     */
+    private int resolveMode() {
+        if (this.mode == 0) {
+            ScannedFragment frag = this.owner.itemListener;
+            if (frag.isRefreshing && frag.isCacheEnabled && frag.isSelecting) {
+                return 1;
+            }
+        }
+        return this.mode;
+    }
+
     @Override
     public final void onClick(View view) {
         int index;
         RecordInfo item;
         ScannedFragment mainFrag;
 
-        switch (this.mode) {
+        switch (resolveMode()) {
             case 0:
                 ScannedFilesAdapter adapter = this.owner;
                 RecyclerView.ViewHolder viewHolder = this.holder;
